On API 29 and later, the app-wide edge-to-edge setup runs while the activity's own onCreate is still in progress, because activity-created callbacks fire from inside super.onCreate. Looking up the content view at that point makes the window build its decor from the theme before the activity has requested window features or set its content. Features requested afterwards are then probably ignored, and the padding listener can end up on a frame that a support library later replaces. The window setup should run once the activity's onCreate has finished. Key-event wrapping should behave exactly as it does today.

Today every piece of work happens in onActivityCreated. On API 29 and later that method sets the navigation bar colour to 0, applies the cutout mode to the window attributes, turns contrast enforcement off, and then calls activity.findViewById(android.R.id.content) so it can attach an InsetsListener of kind 0. After that, at every API level, it wraps the existing Window.Callback in a WindowCallbackWrapper. The trouble is timing. The platform dispatches onActivityCreated from inside Activity.onCreate, so any subclass code that follows super.onCreate has not run yet when this method executes.

Activity.findViewById goes through the window, and the window builds its decor on first access. The decor layout is chosen from the window features the window knows about at that moment. An activity that calls requestWindowFeature after super.onCreate, or that depends on theme-derived window setup finishing in its own onCreate, is too late: the decor already exists, and the later request probably has no effect on the layout. The first lookup comes from us, not from the activity, which makes this hard to trace from inside the activity.

There is a second, related problem. Support-library activities probably install their own sub-decor when setContentView runs. That step moves the android.R.id.content id from the platform frame to an inner frame. A listener attached before setContentView sits on whichever view held the id at that moment, and that may not be the view that ends up holding the activity's layout.

The platform provides exactly the hook this needs. Since API 29, Application.ActivityLifecycleCallbacks has onActivityPostCreated, which is dispatched after the activity's onCreate has returned. That API level matches the existing guard, and it is also the level where setNavigationBarContrastEnforced first exists. So I will move the whole API 29 block into an onActivityPostCreated override, declared final like the other overrides. On older devices the platform never calls that method, so they keep skipping the block as they do now. I will still keep an explicit SDK_INT check inside it, so the calls stay guarded at the call site and lint does not complain.

I considered two other approaches. One is to keep the work in onActivityCreated and post it to the decor view. That still needs the decor, so it would still build it early. The other is to hook onActivityStarted. That repeats on every start and would need bookkeeping to run only once. The post-created callback runs exactly once per activity instance, at the right moment, and adds no state. The window is probably still not added to the window manager at that point, since that happens when the activity becomes visible. So modifying the attributes in place through WindowParamsHelper.applyCutoutMode should still take effect, just as it does now.

The callback wrapping stays in onActivityCreated. It never touches the decor, and it must exist at every API level, including those where onActivityPostCreated is never dispatched. Moving it would change key handling on old devices. Keeping it first also means the wrapper is in place before the activity's onCreate body runs, exactly as today. The analytics and app2 locals stay with it, and the null-callback early return stays too. The comment saying a null content view skips only the padding listener is now wrong about the wrapping "below", so it gets reworded. The file header also has to describe the split between the two callbacks.

Here is a concrete case on an API 29 device: an activity that calls requestWindowFeature with FEATURE_NO_TITLE after super.onCreate and then setContentView. Under the present lines, the setup inside onActivityCreated looks up android.R.id.content first, so the decor is built with the title still enabled, and the later request probably does not remove it. Under the new lines, onActivityCreated only installs the WindowCallbackWrapper. The activity's onCreate then requests the feature and sets its content. After that, onActivityPostCreated sets the navigation bar colour to 0, sets contrast enforcement to false, and attaches InsetsListener(0) to the content view that now exists. On an API 28 device, both versions install the wrapper and do nothing else.

One edge case is an activity that never calls setContentView. The lookup in onActivityPostCreated still returns the platform content frame, which keeps the current padding behaviour, and a null result still skips only the listener. Another is an activity that calls finish inside onCreate. It still receives the post-created callback, and the setup is harmless there. A visible difference is that the app-wide navigation bar settings and the content listener now run after the activity's own onCreate, so they take precedence over anything an activity set on those same properties during onCreate. That is what an app-wide edge-to-edge policy should do.

A test should run an activity on API 29 that requests a window feature after super.onCreate, and check that the feature is honoured, the wrapper is the window's callback, and the content view receives padding from dispatched insets. A companion test on API 28 should check that only the wrapper is installed and the navigation bar colour is untouched.

@@ -1,10 +1,10 @@
 /*
- * Application-wide lifecycle callback that acts only when an activity is created; every other
- * callback is empty. On API 29 and later it makes the navigation bar transparent with contrast
- * enforcement off, sets a cutout mode on the window attributes, and pads the content view by the
- * system bar insets through InsetsListener kind 0. At every API level it then wraps the window's
- * existing callback in a WindowCallbackWrapper, so that wrapper sees each key event before the
- * activity does.
+ * Application-wide lifecycle callback that acts only around activity creation; every other
+ * callback is empty. When an activity is created it wraps the window's existing callback in a
+ * WindowCallbackWrapper at every API level, so that wrapper sees each key event before the
+ * activity does. On API 29 and later, once the activity's own onCreate has finished, it makes the
+ * navigation bar transparent with contrast enforcement off, sets a cutout mode on the window
+ * attributes, and pads the content view by the system bar insets through InsetsListener kind 0.
  */
 package dev.talbera.meldalin;
 
@@ -57,22 +57,8 @@
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         FirebaseAnalytics analytics = App.analytics;
         App app2 = this.app;
-        // setNavigationBarContrastEnforced exists only from API 29, and older devices skip this
-        // whole block and keep the platform's default inset handling.
-        if (Build.VERSION.SDK_INT >= 29) {
-            com.bumptech.glide.c_2.I(activity.getWindow(), false);
-            activity.getWindow().setNavigationBarColor(0);
-            WindowParamsHelper.applyCutoutMode(activity.getWindow().getAttributes());
-            activity.getWindow().setNavigationBarContrastEnforced(false);
-            // pad the content view by the system bar insets
-            View findViewById = activity.findViewById(android.R.id.content);
-            // A null content view skips only the padding listener; the callback wrapping below
-            // still runs.
-            if (findViewById != null) {
-                InsetsListener insetsListener = new InsetsListener(0);
-                ViewCompat.setOnApplyWindowInsetsListener(findViewById, insetsListener);
-            }
-        }
+        // The window setup waits for onActivityPostCreated: looking up the content view here would
+        // build the window decor before the activity's own onCreate has requested its features.
         Window.Callback callback = activity.getWindow().getCallback();
         // A window with no callback is left unwrapped, because the wrapper needs an existing
         // callback to forward every call to.
@@ -81,4 +67,25 @@
         }
         activity.getWindow().setCallback(new WindowCallbackWrapper(callback, app2, activity));
     }
+
+    @Override
+    public final void onActivityPostCreated(Activity activity, Bundle bundle) {
+        // This callback is dispatched only from API 29, where setNavigationBarContrastEnforced
+        // first exists; older devices keep the platform's default inset handling.
+        if (Build.VERSION.SDK_INT < 29) {
+            return;
+        }
+        Window window = activity.getWindow();
+        com.bumptech.glide.c_2.I(window, false);
+        window.setNavigationBarColor(0);
+        WindowParamsHelper.applyCutoutMode(window.getAttributes());
+        window.setNavigationBarContrastEnforced(false);
+        // pad the content view by the system bar insets
+        View findViewById = activity.findViewById(android.R.id.content);
+        // A null content view skips only the padding listener.
+        if (findViewById != null) {
+            InsetsListener insetsListener = new InsetsListener(0);
+            ViewCompat.setOnApplyWindowInsetsListener(findViewById, insetsListener);
+        }
+    }
 }
